Text on the whiteboard is positioned correctly only at quarter turns. At any other angle, such as 45 or 360, the block lands away from its start point. Support any whole-degree rotation, keeping text at 0, 90, 180 and 270 where it is today.

The drawing code wants the first baseline one text size below the start point, measured in the direction the text faces. It gets there by shifting x or y before rotating the canvas, with a separate branch for 0, 90 and 180. Everything else takes the last branch, x += textSize, which is the right shift only for 270 and its equivalents such as -90. The canvas is still rotated by the true angle, so the glyphs tilt properly while the block as a whole is displaced.

With the start at (100, 100) and size 20, a rotation of 45 puts the first baseline origin at (120, 100) today. The rotated downward direction there is roughly (-0.71, 0.71), so it belongs near (85.9, 114.1). A rotation of 360 also gives (120, 100), although it should match 0 and give (100, 120).

I could replace the branches with sine and cosine of the angle, but the canvas already does that work when it rotates. It is simpler to translate to the unshifted start point, rotate, and draw the first line at y = textSize inside the rotated frame. Line i then sits at textSize + i * textHeight, so with size 20 and gap 4 the baselines are at 20, 44 and 68 instead of 0, 24 and 48, with the same spacing. The comments that describe the old offset and the old baselines have to follow.

For 0, 90, 180 and 270 the rotated shift equals what the branches add, so those positions hold, apart from possible float rounding. Callers will notice a move only for angles the last branch handled wrongly, including 360 and -180. A test should pin the first baseline origin at the four quarter turns, then check that 360 matches 0, that -180 matches 180, and that 45 lands on the diagonal. A second line is worth including, to confirm the spacing stays textSize + lineGap.

@@ -1,8 +1,8 @@
 /*
  * Shows a block of text, possibly rotated, whose content and style arrive as a JSON string in
  * touchMove's ext argument. The decoded fields replace the shape's size, spacing and rotation, and
- * the text is split into lines. drawShape moves the canvas to an offset from the start point,
- * rotates it, and draws the lines one below another.
+ * the text is split into lines. drawShape moves the canvas to the start point, rotates it by any
+ * angle, and draws the lines one below another.
  */
 package com.syvatro.live.control.bo2o.whiteboard.shapeModel;
 
@@ -46,27 +46,14 @@
         mPaint.setTextSize(textSize);
         mPaint.setLetterSpacing(letterSpacing);
 
-        float x = mStartX, y = mStartY;
-        // The start point is moved one text size along the rotated downward direction; for
-        // rotation 0 and size 20, the first baseline is 20 below the start. Any value other than
-        // 0, 90 or 180 falls to the last branch.
-        if(rotation == 0){
-            y += textSize;
-        } else if(rotation == 90){
-            x -= textSize;
-        } else if(rotation == 180){
-            y -= textSize;
-        } else {
-            x += textSize;
-        }
-
-        canvas.translate(x, y);
+        // The first baseline is one text size down in the rotated frame, so any angle works.
+        canvas.translate(mStartX, mStartY);
         canvas.rotate(rotation);
-        // Lines are spaced by text size plus gap; with size 20 and gap 4, the baselines sit at 0,
-        // 24 and 48 in the rotated frame.
+        // Lines are spaced by text size plus gap; with size 20 and gap 4, the baselines sit at 20,
+        // 44 and 68 in the rotated frame.
         int textHeight = textSize + lineGap;
         for (int i = 0; i < lines.size(); ++i) {
-            canvas.drawText(lines.get(i), 0, i * textHeight, mPaint);
+            canvas.drawText(lines.get(i), 0, textSize + i * textHeight, mPaint);
         }
 
         canvas.restore();
